The unicornite tier is the strongest tool tier in the mod: level 6 against level 5 for the other nine. It is registered with the tier sorting registry as coming only after netherite, though. Nothing places it above aiwitah, txumacite and the other level 5 tiers. Its tools therefore have no guaranteed place above them, and may be treated as too weak for blocks tagged as needing one of those tiers. Unicornite should rank above every other mod tier so its tools always count as correct for those blocks.

Every tier in this class goes through TierSortingRegistry.registerTier with a ForgeTier, a ResourceLocation name, an "after" list and a "before" list. The nine level 5 tiers, from AIWITAH through FASTITE, each pass List.of(Tiers.NETHERITE) as the after list and an empty before list. UNICORNITE does exactly the same. Its own doc comment points out the mismatch: it has the higher stats (6, 3500, 12f, 8f and 25), yet it is sorted after netherite only, not after the other tiers in this class.

That matters because the tier sorting registry decides whether a tool is correct for a block by order, not by the numeric level. A block in a NEEDS_..._TOOL tag needs a tool whose tier sits at or above the tagged tier in the sorted list. The registry builds that list from the after and before constraints. With only netherite named, the constraints say nothing about how UNICORNITE relates to AIWITAH, KADATHITE or the rest. Its place among them depends on how the registry breaks ties, and these declarations do not pin that down. The level of 6 in the ForgeTier does not help, since sorted tiers are compared by position and not by level.

Take a block that is probably shovel-mineable and sits in ModTags.Blocks.NEEDS_EREDLUNITE_TOOL, mined with the unicornite shovel. Under the present lines, the only fixed facts are that both tiers come after netherite. If the registry happens to place eredlunite later, the unicornite shovel is judged too weak and the block drops nothing, even though unicornite is meant to be the top tier. The same applies to the unicornite sword against any level 5 tagged block it is meant to break. With the new lines, UNICORNITE is declared after all nine level 5 tiers, so eredlunite is strictly below it and the shovel qualifies.

The fix belongs on UNICORNITE itself. Its after list becomes Tiers.NETHERITE followed by AIWITAH, TXUMACITE, ERIXCITE, CHARLESTITE, JULISCITE, KADATHITE, EREDLUNITE, CHESTITE and FASTITE. Those are the static fields declared earlier in the class, so they are already initialised when the UNICORNITE initializer runs. There is no forward reference and no risk of passing null into the registry. Netherite stays first in the list, so the existing constraint is kept, and the before list stays empty.

The other direction suggests itself too: give each of the nine level 5 tiers a before list naming the unicornite ResourceLocation, since registerTier also accepts names there. That would spread one fact across nine declarations, and a tier added later could easily miss it. It would also need the name string repeated or pulled into a separate field. Putting the whole constraint on the one tier that is meant to outrank the others keeps it in one place, next to the comment that already explains the stats.

I am deliberately not ordering the nine level 5 tiers relative to each other. They share identical stats, and the comment on TXUMACITE describes them as the same tier apart from tag, repair item and name. Whether aiwitah should count as above txumacite, or whether they should be parallel, is a design question rather than a bug in these lines. Only the unicornite relation is wrong given what the code and comments already state.

Two comments have to change with this. UNICORNITE's doc comment currently says it is sorted after netherite only. That becomes false, so it should say the tier comes after netherite and every level 5 tier above it, so its tools are correct for blocks needing any of them. AIWITAH's doc comment says it is sorted after netherite "with nothing declared above it". Its own before list does stay empty, but unicornite now declares itself above aiwitah, so I reword that sentence to say so rather than leave it misleading. The other tiers' comments only refer back to AIWITAH's stats and need no change.

Callers are unaffected in shape. ModItems builds pickaxes, axes, hoes, shovels and swords from these Tier fields, and the fields keep their names, types and ForgeTier values. The test iterates over all ten tiers and keeps working. The registry name "unicornite" and the tags stay the same, so saved data and data packs that refer to the tier by name are unaffected. The list changes from one element to ten, and registerTier takes a List of Object, so mixing the Tiers enum constant with Tier fields is fine.

A test should check, after class loading, that TierSortingRegistry.getTiersLowerThan(ModToolTiers.UNICORNITE) contains each of the nine level 5 tiers as well as netherite. It should also check that TierSortingRegistry.isCorrectTierForDrops returns true for UNICORNITE against a block state from any NEEDS_..._TOOL tag of a level 5 tier. A useful reverse check is that none of the level 5 tiers counts as correct for a block that needs unicornite.

@@ -19,8 +19,8 @@
     /**
      * ForgeTier fields are level 5, durability 2900, mining speed 10f, attack bonus 6f and
      * enchantability 20. The tag lists blocks needing this tier, and the repair ingredient is a
-     * supplier so the item is looked up only when used. Sorted after netherite, with nothing
-     * declared above it.
+     * supplier so the item is looked up only when used. Sorted after netherite. Its own before
+     * list stays empty; the unicornite tier declares itself above this one.
      */
     public static final Tier AIWITAH = TierSortingRegistry.registerTier(
         new ForgeTier(5, 2900, 10f, 6f, 20,
@@ -72,11 +72,16 @@
             new ResourceLocation(OutragedMineralsMod.MOD_ID, "fastite"), List.of(Tiers.NETHERITE), List.of());
 
     /**
-     * This is the only tier with higher stats: 6, 3500, 12f, 8f and 25. Yet it is sorted after
-     * netherite only, not after the other tiers in this class.
+     * This is the only tier with higher stats: 6, 3500, 12f, 8f and 25. It is therefore sorted
+     * after netherite and after every level 5 tier above, so its tools count as correct for any
+     * block that needs one of those tiers. The fields above are initialised first, so none of
+     * them is null here.
      */
     public static final Tier UNICORNITE = TierSortingRegistry.registerTier(
             new ForgeTier(6, 3500, 12f, 8f, 25,
                     ModTags.Blocks.NEEDS_UNICORNITE_TOOL, () -> Ingredient.m_43929_(ModItems.UNICORNITE.get())),
-            new ResourceLocation(OutragedMineralsMod.MOD_ID, "unicornite"), List.of(Tiers.NETHERITE), List.of());
+            new ResourceLocation(OutragedMineralsMod.MOD_ID, "unicornite"),
+            List.of(Tiers.NETHERITE, AIWITAH, TXUMACITE, ERIXCITE, CHARLESTITE, JULISCITE,
+                    KADATHITE, EREDLUNITE, CHESTITE, FASTITE),
+            List.of());
 }
